The playback speed list lies over the picture and, once shown, stays there until the host screen hides it. Someone who opens it and then decides against changing the speed keeps part of the video covered. Let a host ask the list to close itself after a chosen idle time. The countdown should start when the list is on screen, hold off while a finger is on it, and begin afresh after a touch or a pick. The host needs to be told when the list closes this way. Hosts that ask for nothing must see today's behaviour.

The list is a passive panel. Its one outgoing signal is the lambda given to mAdapter.setChangeSpeed, which hands the picked bean to changeSpeed if one is set and does nothing else. The getVisibility override simply returns the superclass value. So a viewer who picks nothing produces no signal at all, and the panel stays up until the host acts.

A host could build its own timer, but it would lack the most important input, namely whether someone is still using the list. Touches go to the rows and the scrolling RecyclerView, and changeSpeed only speaks up on a pick. The view sees every touch through dispatchTouchEvent and knows when it is shown, so the countdown belongs here. The feature has to be off unless requested, because hosts probably have their own rules for closing the panel. A long delay field whose default is zero gives that, with zero or less meaning no countdown.

I want one method that decides everything about the clock. restartAutoHide removes any pending task, then posts a new one only if the delay is positive and isShown() is true. Every event that matters can call it without first working out which state the view is in, and two tasks can never be pending together. isShown() is a better test than the view's own visibility, since it also takes the ancestors into account: a panel inside a hidden container should not be counting down.

For the start of the countdown I use onVisibilityChanged and onAttachedToWindow. The first fires for the view and for its ancestors once attached, so hiding the panel or its container cancels the task and showing it again starts a full interval. The attach hook covers a panel that is already visible when it joins the window. Overriding setVisibility would be the more obvious choice, but it would miss ancestors. On detach the task is removed, so a discarded screen gets no late callback and is not held by a queued message.

Touch needs some care. A handled ACTION_DOWN should stop the clock, and ACTION_UP or ACTION_CANCEL should start it again, so that a slow scroll is never cut short. However, if nothing inside the panel takes the ACTION_DOWN, the framework does not send the rest of the gesture here. Stopping the clock in that case would leave the panel open for good. So I call super first and look at its result: an unhandled down restarts the clock instead of stopping it. Lifting a second finger arrives as ACTION_POINTER_UP and is ignored, which is right because the first finger is still down.

A pick needs its own restart. A tap on a row already restarts the clock through the touch path, but a row can also be activated by an accessibility service or a keyboard, with no touch event reaching the panel. Calling restartAutoHide at the top of the pick lambda covers those. It can come before changeSpeed is called: if the host hides the panel in that callback, the visibility change then cancels the task that was just posted. Merely moving focus with keys does not count as activity, a limit I accept for now.

When the time runs out, the view sets itself to GONE and then calls the host's listener, in that order, so a host that reads getVisibility() inside the callback sees the final state. The callback is only for closing by timeout; a host that hides the panel itself already knows. I keep it apart from OnSpeedChange, since adding a method there would break the lambdas and implementations hosts pass today. The listener is optional, so the delay works without it.

Take a delay of 5000 and a panel shown at time zero. With the present code it is still visible at 5000 and at any later time unless the host acts. With the new code, if it is left alone, it becomes GONE at about 5000 and the listener runs once. If a finger lands on a row at 3000 and lifts at 9000, nothing happens at 5000, and the panel closes at about 14000. With the delay left at zero, restartAutoHide never posts anything, and the result matches today's in both cases.

A few smaller points follow from this. Changing the delay while the panel is showing takes effect at once, with a full new interval, and setting it to zero cancels a pending close. Calling setVisibility(VISIBLE) on a panel that is already visible is not a visibility change, so it does not extend the time. The opening comment of the class should mention the countdown, because it is where a reader learns what this view does.

Tests should pin the default first: with no delay set, the panel stays visible however far the main looper advances. Beyond that, I would check closing after the delay with exactly one callback, no closing while a handled touch is held, a full interval after release, and closing even when the down was not handled. Hiding the panel, hiding its parent, or detaching it before the deadline must each lead to no callback. A pick whose changeSpeed handler hides the panel must also leave the timeout listener silent.

@@ -3,12 +3,15 @@
  * RecyclerView with a ChangeVideoSpeedAdapter, then bridge the adapter's pick callback to the
  * OnSpeedChange listener set by setChangeSpeed. setCurrentSpeed passes the active speed through to
  * the adapter. initUi must run before setListener, because setListener registers on mAdapter.
+ * With setAutoHideDelay the list also hides itself once it has been shown for that long without a
+ * touch or a pick, and reports that to the OnAutoHide listener. This is off by default.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
     public RecyclerView mRecyclerView;
 
     public ChangeVideoSpeedAdapter mAdapter;
+
+    private long autoHideDelay;
+    private OnAutoHide onAutoHide;
+    private final Runnable autoHideTask = this::autoHide;
 
     public ChangeVideoSpeedListView(Context context) {
         super(context);
@@ -64,6 +71,7 @@
      */
     private void setListener() {
         mAdapter.setChangeSpeed(bean -> {
+            restartAutoHide();
             if (changeSpeed != null) {
                 changeSpeed.changeSpeed(bean);
             }
@@ -80,9 +88,74 @@
         this.changeSpeed = changeSpeed;
     }
 
+    public interface OnAutoHide{
+        void onAutoHide();
+    }
+
+    public void setOnAutoHide(OnAutoHide onAutoHide) {
+        this.onAutoHide = onAutoHide;
+    }
+
+    /**
+     * Idle time in milliseconds after which the list hides itself; zero or less turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
     @Override
     public int getVisibility() {
         return super.getVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * The countdown pauses while a finger is down. An unhandled down restarts it instead, because
+     * the matching up event is then never delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && isShown()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void autoHide() {
+        setVisibility(GONE);
+        if (onAutoHide != null) {
+            onAutoHide.onAutoHide();
+        }
     }
 
     /**
